Network animations are parsed as ZIP, GZIP or JSON purely from the content type and the ending of the URL path. When a server sends a generic type, or a type that contradicts the data, a valid animation goes to the wrong parser and does not load. The data itself should settle the format whenever it is recognisable, and the cached file should carry the matching extension. When the data is not recognisable, the content type and URL must decide exactly as they do today. Animations that are labelled correctly must keep loading as before, with or without a cache key.

parseAnimation chooses between three parsers, and everything it knows about the format is second-hand. It looks for a few substrings in the content type, then for .lottie or .tgs at the end of the URL path, and anything left over is JSON. The stream that holds the real answer is passed along without being looked at. So the choice is only as good as the server's labelling, and generic labels are common for files like these.

One concrete input shows it. Take the path /anim/42?v=3, the content type application/octet-stream and a body whose first two bytes are 1F 8B, which is how GZIP data begins. Under the present lines neither the zip nor the gzip substrings match, the part before the question mark is /anim/42, and neither suffix fits. The last branch runs, fileType becomes JSON, and compressed bytes go to fromJsonInputStreamSync as though they were text. That probably comes back as a failed result, though the exact outcome depends on the Lottie version in use. With the new lines the two bytes select GZIP before the content type is consulted, and the same body goes through GZIPInputStream first.

The opposite mismatch is just as real. A path ending in hello.tgs with a null content type and a body that starts with an opening brace takes the GZIP branch today, and the GZIPInputStream constructor throws a ZipException because the header is missing. Nothing is wrong with that animation; only its name is misleading. Once the first byte is read as the start of a JSON object, fileType is JSON and the body is parsed as it stands.

I considered widening the label checks instead, for example by adding application/octet-stream to one of the conditions. That cannot work, because such a type says nothing about which of the three formats follows. Trying each parser in turn is also possible, but it needs the whole body kept for a second attempt, and it blurs which failure gets reported. Looking at a handful of leading bytes is cheap and gives one answer before any parser starts.

The next question is which source wins when they disagree. I let the bytes win, because a recognised beginning rules out the other parsers anyway. GZIPInputStream refuses a body that does not start with its two-byte header, ZipInputStream finds no entry unless the body starts with a local entry header, and neither binary signature is valid JSON text. So a body that loads today under a correct label should get the same parser afterwards, and only mismatched bodies move.

When the bytes are not recognised, the existing rules have to stay intact, including their order and the handling of a null content type. I move them into a small helper with the same substrings and the same suffix checks. An HTML error page sent as text/html starts with an angle bracket, so it matches nothing, falls through to those rules and is still treated as JSON, exactly as now. An empty body behaves the same way: no bytes match, and the label decides.

Looking at the bytes must not consume them. An arbitrary network stream may not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read at most 64 bytes and reset it. From then on only the wrapper may be used, because the raw stream has already given up some of its data to the buffer. That is why both the cache write and the direct parse have to take the wrapper, and a leftover use of inputStream would silently lose the start of the file.

A single read may return fewer bytes than requested, particularly from a network, so the detection loops until the small array is full or the body ends. A short body leaves zeros at the end of the array. None of the signature bytes is zero and zero is not JSON whitespace, so those positions cannot cause a false match, and a separate length check is unnecessary.

A read failure during detection needs some care. If it escaped at that point, a caller without a cache key could get an exception where the parser might have reported the failure in its own result. I therefore stop reading, rewind and check whatever has arrived. The parser or the cache write then reads on from the same stream and probably meets the failure itself, in the place where it surfaces today. The method already declares IOException, which covers the reset call.

For JSON I accept leading spaces, tabs and line breaks before the opening brace, since the format allows them. Sixty-four bytes is ample for that. A file with a longer run of whitespace is simply not recognised and falls back to its label, so the limit costs nothing beyond what happens today. I do not treat an opening square bracket as a sign of JSON, because an animation document is an object; such a body also stays with the old rules.

The three branches each repeat the choice between cached and uncached parsing. If I only changed their conditions, I would have to replace the stream in six calls and keep them consistent. Instead I settle the source once: with a cache key it is a FileInputStream on the file that writeTempCacheFile returns, and Lottie gets the url as its key; without one it is the buffered body and the key is null. Each format then needs a single call, and the pairing of stream and key is the same as in the present code.

The cached name matters as much as the parser. The type passed to writeTempCacheFile should be the detected one, so the GZIP body from the first example is no longer stored as JSON. The temp file is renamed only when parsing produced a composition, and that step should use the same fileType, so both names ought to agree. I still have to check that the cache lookup recognises a GZIP file for a URL without the .tgs ending; it probably does, since the type already exists for that purpose.

The method's signature stays as it is, and so do the constructors that the rest of the program uses to build this class around an activity or a view. What a caller can notice is limited: some mislabelled animations now load, some cached files get a different extension, and a plain JSON body behind a .tgs or .lottie name no longer fails. A recognised body also no longer needs the URL for choosing its format.

Tests should pin the two mismatches above, each with and without a cache key, and look at the extension handed to the cache. A correctly labelled ZIP, GZIP and JSON body should each give the same composition as before. I would add a stream that returns one byte per read, to prove that the loop and the rewind work together, an empty body, a JSON body with a few leading line breaks, and an unrecognised body with application/zip as its type, which must still reach the ZIP parser. A stream that fails on its first read should show that detection itself does not throw.

@@ -88,6 +88,7 @@
 
 import app.premium.ui.PremiumBillingListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -124,6 +125,11 @@
      * that uses it casts it to the single type that method expects.
      */
     public Object delegate;
+
+    /**
+     * How many leading bytes of an animation body are checked to find its format.
+     */
+    private static final int DETECT_LENGTH = 64;
 
     public DelegateHolder() {}
 
@@ -449,6 +455,10 @@
         return success;
     }
 
+    /**
+     * Parses a downloaded animation as ZIP, GZIP or JSON. The body itself decides the format when
+     * its first bytes are recognised; otherwise contentType and the URL path decide it.
+     */
     public LottieResult<LottieComposition> parseAnimation(Context context,
                               String url,
                               InputStream inputStream,
@@ -457,57 +467,32 @@
             throws IOException {
 
         LottieResult<LottieComposition> result;
-        AnimationFileExtension fileType;
-
-        // A null content type is treated as JSON unless the URL path ends in .lottie or .tgs.
-        String finalContentType = contentType != null ? contentType : "application/json";
+        // Only body may be read from here on, because it has buffered the start of inputStream.
+        BufferedInputStream body = new BufferedInputStream(inputStream);
+        AnimationFileExtension fileType = detectFileType(body);
+        if (fileType == null) {
+            fileType = declaredFileType(url, contentType);
+        }
         RewardItemOrAnimationCache cache = (RewardItemOrAnimationCache) delegate;
 
 
-        // The URL is split at "?" so a query is ignored: "anim.lottie?v=2" gives "anim.lottie",
-        // which selects ZIP.
-        if (finalContentType.contains("application/zip")
-                || finalContentType.contains("application/x-zip")
-                || finalContentType.contains("application/x-zip-compressed")
-                || url.split("\\?")[0].endsWith(".lottie")) {
-            fileType = AnimationFileExtension.ZIP;
-            // With a cache key the stream is first written to a cache file by writeTempCacheFile and
-            // parsed from that file. Without one it is parsed straight from the network stream and
-            // nothing is cached.
-            if (cacheKey != null) {
-                File file = cache.writeTempCacheFile(url, inputStream, fileType);
-                InputStream temp = new ZipInputStream(new FileInputStream(file));
-                // With a cache key, Lottie receives the url as its cache key; without one, the
-                // null key below skips Lottie's cache.
-                result = LottieCompositionFactory.fromZipStreamSync((ZipInputStream) temp, url);
-            } else {
-                result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(inputStream), null);
-            }
-
-        } else if (finalContentType.contains("application/gzip")
-                || finalContentType.contains("application/x-gzip")
-                || url.split("\\?")[0].endsWith(".tgs")) {
+        // With a cache key the body is first written to a cache file by writeTempCacheFile and
+        // parsed from that file, and Lottie receives the url as its cache key. Without one it is
+        // parsed straight from the network stream, and the null key skips Lottie's cache.
+        InputStream source = body;
+        String lottieCacheKey = null;
+        if (cacheKey != null) {
+            source = new FileInputStream(cache.writeTempCacheFile(url, body, fileType));
+            lottieCacheKey = url;
+        }
+
+        if (fileType == AnimationFileExtension.ZIP) {
+            result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(source), lottieCacheKey);
+        } else if (fileType == AnimationFileExtension.GZIP) {
             // GZIP data, such as .tgs files, is decompressed and then parsed as JSON.
-            fileType = AnimationFileExtension.GZIP;
-            if (cacheKey != null) {
-                File file = cache.writeTempCacheFile(url, inputStream, fileType);
-                InputStream temp = new GZIPInputStream(new FileInputStream(file));
-                result = LottieCompositionFactory.fromJsonInputStreamSync(temp, url);
-            } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
-            }
-
+            result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(source), lottieCacheKey);
         } else {
-            // Any other content type, for example "text/plain", is parsed as raw JSON.
-            fileType = AnimationFileExtension.JSON;
-            if (cacheKey != null) {
-                File file = cache.writeTempCacheFile(url, inputStream, fileType);
-                InputStream temp = new FileInputStream(new File(file.getAbsolutePath()));
-                result = LottieCompositionFactory.fromJsonInputStreamSync(temp, url);
-            } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
-            }
-
+            result = LottieCompositionFactory.fromJsonInputStreamSync(source, lottieCacheKey);
         }
 
         // The temp file is only renamed when parsing produced a composition; on a failed parse the
@@ -530,6 +515,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the format from the first bytes of the body and rewinds it, so the parser still gets
+     * every byte. Returns null when the bytes match no known format.
+     */
+    private static AnimationFileExtension detectFileType(BufferedInputStream body) throws IOException {
+        // Bytes past the end of a short body stay zero, which matches nothing below.
+        byte[] head = new byte[DETECT_LENGTH];
+        body.mark(DETECT_LENGTH);
+        try {
+            int count = 0;
+            int read;
+            // One read can return less than asked for, so this goes on until head is full.
+            while (count < head.length && (read = body.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            // Left to the parser, which reads on from the same stream.
+        }
+        body.reset();
+
+        if (head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return AnimationFileExtension.ZIP;
+        }
+        if (head[0] == 0x1f && head[1] == (byte) 0x8b) {
+            return AnimationFileExtension.GZIP;
+        }
+        // An animation is a JSON object, and whitespace may come before its opening brace.
+        for (byte b : head) {
+            if (b == '{') {
+                return AnimationFileExtension.JSON;
+            }
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static AnimationFileExtension declaredFileType(String url, String contentType) {
+        // A null content type is treated as JSON unless the URL path ends in .lottie or .tgs.
+        String finalContentType = contentType != null ? contentType : "application/json";
+
+        // The URL is split at "?" so a query is ignored: "anim.lottie?v=2" gives "anim.lottie",
+        // which selects ZIP.
+        if (finalContentType.contains("application/zip")
+                || finalContentType.contains("application/x-zip")
+                || finalContentType.contains("application/x-zip-compressed")
+                || url.split("\\?")[0].endsWith(".lottie")) {
+            return AnimationFileExtension.ZIP;
+        }
+        if (finalContentType.contains("application/gzip")
+                || finalContentType.contains("application/x-gzip")
+                || url.split("\\?")[0].endsWith(".tgs")) {
+            return AnimationFileExtension.GZIP;
+        }
+        // Any other content type, for example "text/plain", is taken as raw JSON.
+        return AnimationFileExtension.JSON;
     }
 
     @Override
